The DROP USER command holds exactly one user name, so dropping several users takes one command per user. If a later one is refused, the earlier users are already gone. Let one command take several names under one CASCADE or RESTRICT choice. Every name must be checked before anything is dropped, and no user's row may go until the dependents of all named users are dealt with. A user named twice is dropped once. A command given a single name must behave as it does today, with the same errors. Teaching the SQL grammar to accept a list is separate work.

The command keeps its target in one field, `m_UserName`, and `setUserName` overwrites it. If I call the setter with U1 and then with U2, only U2 is left, and `execute` drops U2 and never looks at U1. So the limit to one user is built into the command itself, and no caller can work round it except by running the command once per user.

Running it once per user is worse than it sounds, because each run ends by deleting a row. Take U1, on which nothing depends, and U2, which owns a schema, both under RESTRICT. The first command passes its five dependency steps and deletes U1's SYSUSERS row. The second is refused in the schema step. The administrator asked for two users to go and is left with one gone and one not, unless the whole thing happens to be rolled back from outside.

The need is therefore two things at once: a command that can carry several names, and an `execute` that treats them as one request. Looping over the present body would give the first without the second, since the body looks up a user, clears its dependents and deletes its row in one go. U1 would still lose its row before U2 is even looked up.

So I split the work into three passes. The first finds every user and refuses the predefined ones. The second runs the dependency steps for each user. The third deletes the rows. For U1 and U2 above, the first pass accepts both, the second goes through U1 without objection and throws at U2, and the third is never reached. U1 keeps its row.

The first pass keeps the present order for each name: the id lookup, then the row lookup, then the test for id 2 or the name PUBLIC. That matters because the order decides which error wins when a name is wrong in more than one way. With U1 and PUBLIC in one command, U1 is found, PUBLIC raises 15077, and nothing belonging to U1 has been touched, even under CASCADE. Today U1 would be dropped by its own command before PUBLIC is ever considered.

A name given twice needs a decision. Left alone, U1 listed twice would have its dependents cleared twice and its row deleted twice, and the second delete would hit a row that is no longer there. I could raise an error, but that means a new error number for something harmless. Skipping the repeat is simpler and gives the caller what was asked for. I compare by user id, because the id is what the dependency steps work on.

For the interface I keep `setUserName` and give it the meaning it already has: after the call the command names that user and nobody else. It clears the list and then adds the name. Beside it I put `addUserName`, which appends. Having the setter append instead would be shorter, but it would quietly change a caller that sets the name twice on the same command and expects the last one to count.

The list is only read during `execute`; the ids and rows live in local lists. If a command object is kept and executed again, it starts from the same names and looks everything up afresh. I want that property, because a prepared statement may well hold on to its command.

One small difference remains for a command that is given no name at all. Today that is a null pointer failure on `m_UserName`; with an empty list, `execute` does nothing. A DROP USER statement without a name presumably never gets past the parser, so I do not add a special case for it.

The five dependency steps go into a private method, `dropUserDependencies`, with their order unchanged: schemas, role privileges, table, column and routine privileges. Keeping schemas first makes sense, since dropping them probably takes many of the table and routine privileges along. The public static steps keep their signatures, because the header says DROP ROLE uses them too.

Under CASCADE the users can affect each other. If U1 granted a table privilege to U2, the steps for U1 revoke it, and the steps for U2 then find less to do. That works because each step reads the catalogue when it runs and not from something collected earlier. It is also why I do not try to merge the steps into one sweep over all ids, which would need changes in the code that does the revoking.

Under RESTRICT a grant between two users in the same command still refuses the whole command. One could argue that it should not count, since both ends are going away, but the header promises a refusal while there are any such privileges, and I keep to that. The drop behaviour applies to every name alike, so I say so in the comment on `m_DropBehavior`. Error 15077 carries no name, so with several names it does not say which one is predefined. I leave the error as it is.

Two assumptions deserve a check. I hold several `syscatUsers` rows from `getUser` at once, which is right only if each call gives its own object; that is probably so, but it has to be confirmed. I also rely on a refused RESTRICT step not having changed anything before it throws, which the wording of the comments suggests.

Tests should pin down a single name under both behaviours, to show nothing has moved. For several names I want a plain success, an unknown second name, PUBLIC as the second name, and a second user with a schema under RESTRICT; in the last three the first user must still be there afterwards. A repeated name should succeed once, and two users with grants between them should both go under CASCADE. The grammar still has to learn the list form and call `addUserName`; until then these tests have to build the command directly.

@@ -1,4 +1,7 @@
 package com.taldevex.duser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.taldevex.collxn.collxnIEnumerator;
 import com.taldevex.command.commandConstants;
@@ -18,19 +21,24 @@
 import com.taldevex.syscat.syscatUsers;
 
 //------------------------------------------------------------------------------
-// DROP USER: removes the user's SYSUSERS row with what depends on the user,
-// the schemas the user owns and the privileges granted to or by the user
-// (CASCADE), or refuses while there are any (RESTRICT). The predefined users
-// (id 2, PUBLIC) stay (15077); a user not there is 15011. DROP ROLE uses the same steps for a role.
+// DROP USER: removes the SYSUSERS row of each user named with what depends on
+// the user, the schemas the user owns and the privileges granted to or by the
+// user (CASCADE), or refuses while there are any (RESTRICT). The predefined
+// users (id 2, PUBLIC) stay (15077); a user not there is 15011. All names are
+// checked before anything is dropped, and the rows go last, when no user named
+// has anything left in the way. DROP ROLE uses the same steps for a role.
 //------------------------------------------------------------------------------
 
 public class
 duserCommand
 extends commandDDL
   {
-  private defUserName m_UserName;
   /**
-   * True for CASCADE, false for RESTRICT.
+   * The users to drop, in the order named.
+   */
+  private List<defUserName> m_UserNames = new ArrayList<defUserName>();
+  /**
+   * True for CASCADE, false for RESTRICT; the same for every user named.
    */
   private boolean m_DropBehavior = true;
 
@@ -47,7 +55,19 @@
   public void
   setUserName(defUserName userName)
       {
-      m_UserName = userName;
+      m_UserNames.clear();
+      m_UserNames.add(userName);
+      }
+
+  //--------------------------------------------------------------------------
+  // Names one more user to drop, after those named already; setUserName
+  // starts over with a single one.
+  //--------------------------------------------------------------------------
+
+  public void
+  addUserName(defUserName userName)
+      {
+      m_UserNames.add(userName);
       }
 
   //--------------------------------------------------------------------------
@@ -64,19 +84,37 @@
   execute()
     throws dbexcpException
       {
-      String name = m_UserName.getUserName().getStringValue();
-      int userId = syscatStatic.getUserId(name);
-      syscatUsers user = syscatStatic.getUser(name);
-      if (userId == 2 || name.equals("PUBLIC"))
+      List<String> names = new ArrayList<String>();
+      List<Integer> userIds = new ArrayList<Integer>();
+      List<syscatUsers> users = new ArrayList<syscatUsers>();
+      // Find and check all the users before anything is dropped.
+      for (defUserName userName : m_UserNames)
         {
-        throw new dbexcpException(15077);
+        String name = userName.getUserName().getStringValue();
+        int userId = syscatStatic.getUserId(name);
+        syscatUsers user = syscatStatic.getUser(name);
+        if (userId == 2 || name.equals("PUBLIC"))
+          {
+          throw new dbexcpException(15077);
+          }
+        // A user named twice is dropped once.
+        if (userIds.contains(userId))
+          {
+          continue;
+          }
+        names.add(name);
+        userIds.add(userId);
+        users.add(user);
         }
-      dropSchemasDependencies(userId, name, m_DropBehavior);
-      droleCommand.dropDependentRolePrivs(userId, m_DropBehavior);
-      dropDependentTablePrivs(userId, m_DropBehavior);
-      dropDependentColumnPrivs(userId, m_DropBehavior);
-      dropDependentRoutinePrivs(userId, m_DropBehavior);
-      user.deleteRow(syscatUsers.KEYS);
+      for (int i = 0; i < users.size(); i++)
+        {
+        dropUserDependencies(userIds.get(i), names.get(i), m_DropBehavior);
+        }
+      // The rows go last: a refusal above leaves every user in place.
+      for (syscatUsers user : users)
+        {
+        user.deleteRow(syscatUsers.KEYS);
+        }
       }
 
   //--------------------------------------------------------------------------
@@ -104,6 +142,22 @@
         drop.setSchemaName(new defSchemaName(new parseToken(), new parseToken(schema.getSchemaName())));
         drop.execute();
         }
+      }
+
+  //--------------------------------------------------------------------------
+  // Drops all that depends on one user, the schemas first (CASCADE), or
+  // refuses at the first thing found (RESTRICT). The user's row stays.
+  //--------------------------------------------------------------------------
+
+  private static void
+  dropUserDependencies(int userId, String name, boolean dropBehavior)
+    throws dbexcpException
+      {
+      dropSchemasDependencies(userId, name, dropBehavior);
+      droleCommand.dropDependentRolePrivs(userId, dropBehavior);
+      dropDependentTablePrivs(userId, dropBehavior);
+      dropDependentColumnPrivs(userId, dropBehavior);
+      dropDependentRoutinePrivs(userId, dropBehavior);
       }
 
   //--------------------------------------------------------------------------
